GroupCommonInvFriendReq is harder to read than a message with two fields should be. The copy constructor's argument has the same name as the class, and a comment is needed to explain that. The hash computation spreads one short formula over a late-assigned variable and a nested branch, under names that differ from those in its own documentation. Tag handling and equality carry similar clutter. Please simplify these methods so that each can be checked at a glance. Behaviour must stay exactly the same: copies, equality results, hash values, tag handling and public signatures.

This class carries a group ID and a list of invited user IDs, and its methods only copy, compare, fill and hash those two fields. None of that is wrong today. The trouble is that the code takes more effort to read than the work deserves, and in one place a comment has to excuse a name. I want each method to state its rule once, plainly, with no difference in what it computes.

The copy constructor is the clearest case. Its parameter is called GroupCommonInvFriendReq, exactly like the type, so GroupCommonInvFriendReq.groupId looks like a static access and is really a field read on the argument. The Javadoc spends most of its text warning about this. Calling the parameter message removes the need for the warning, and the comment can then keep the one fact a caller needs, that a null argument leaves both fields null. Java does not expose parameter names to callers at the call site, so the rename is compatible.

In the same constructor the explicit super() says nothing the language does not already do, so it can go. I also turn the null check into an early return, which puts the two assignments at the top level of the body. The list still goes through copyOf and the group ID is still assigned directly. With a null argument neither assignment runs, as now, so new GroupCommonInvFriendReq(null) still yields an object whose two fields are null.

In equals the cast result is held in groupcommoninvfriendreq, a lower-cased repeat of the class name that makes the comparison line very long. I rename it to other and break the comparison over two lines, one per field. The calls to the two-argument equals keep the same arguments in the same order, and the instanceof guard just above stays as it is, so null or an object of another type still gives false.

fillTagValue uses a switch for two tags, with a break for each and a trailing comment that repeats the number behind each constant. Those numbers would become false if a constant ever moved, and the constant's name already tells the reader which field is meant. An if and an else if say the same thing in fewer lines. I considered keeping the switch and dropping only the comments, and that would be defensible if many more tags were expected. For two mutually exclusive assignments the shorter form reads better to me, and turning it back later is trivial.

The casts there must not move or change. A value for TAG_GROUPID is still cast to String and a value for TAG_INVITEUSERIDS is still cast to List before it reaches immutableCopyOf, so a wrong type fails with the same ClassCastException. A tag that matches neither constant still falls through to return this with nothing assigned. I leave the raw List cast alone as well: adding a type argument would not check the elements, so it would gain nothing here.

hashCode is where the shape hides the rule most. The Javadoc gives the formula as groupIdHash * 37 + listHash, but the body declares inviteUserIdsPart without a value, multiplies by 37 inside the definition of groupIdPart, assigns the list part in an if and else, and finally adds the two in the opposite order from the documentation. I name the locals groupIdHash and listHash and write the formula as documented. Both null cases become conditional expressions of the same form, which makes the different fallbacks, 0 for the group ID and 1 for the list, easy to compare.

Two examples show that the values hold. With groupId "a" and no list, the present code gets 97 * 37 = 3589 for the group part and 1 for the list part, so 3590. The new code computes 97 and 1, then 97 * 37 + 1, again 3590. With groupId "a" and a list holding only "b", the list hash is 31 + 98 = 129, and both forms give 3589 + 129 = 3718. Swapping the operands of an int addition cannot alter the result, even on overflow.

The stored hash deserves some care. The method reads this.hashCode into result once, and I keep that local rather than testing and returning the field directly, because a second read of an unsynchronised field is a subtlety I do not want to introduce in a tidy-up. The guard becomes an early return when result is not 0. A message whose hash really comes out as 0 is still recomputed on every call, as it is today. The fields are assignable, so a hash computed before a later assignment stays stale; that holds before and after, and changing it would be a change of behaviour rather than a simplification.

The comment about an absent list hashing as 1 currently sits inside the method, while the Javadoc makes nearly the same point about empty and missing lists. I fold the two into one Javadoc sentence that states the fallback and why it matches an empty list. The worked example above it remains correct, and its names now match the code.

GroupCommonRpcService takes this type as the argument of invFriend, and nothing about that use changes, since the class name, fields, constructors and method signatures all stay. A test should pin the two hash values above, plus 1 for a message with both fields null, and equal hashes for an absent and an empty list. It should also check that copying null leaves null fields, that a copy equals its source, that each tag fills only its own field, and that an unknown tag leaves the message as it was.

@@ -36,16 +36,14 @@
     public GroupCommonInvFriendReq() {}
 
     /**
-     * The parameter shares the class's own name, so inside this constructor
-     * GroupCommonInvFriendReq refers to the argument, not the type. A null argument leaves both
-     * fields null.
+     * Copies the given message. A null argument leaves both fields null.
      */
-    public GroupCommonInvFriendReq(GroupCommonInvFriendReq GroupCommonInvFriendReq) {
-        super();
-        if (GroupCommonInvFriendReq != null) {
-            this.groupId = GroupCommonInvFriendReq.groupId;
-            this.inviteUserIds = copyOf(GroupCommonInvFriendReq.inviteUserIds);
+    public GroupCommonInvFriendReq(GroupCommonInvFriendReq message) {
+        if (message == null) {
+            return;
         }
+        this.groupId = message.groupId;
+        this.inviteUserIds = copyOf(message.inviteUserIds);
     }
 
     public final boolean equals(Object o) {
@@ -55,8 +53,9 @@
         if (!(o instanceof GroupCommonInvFriendReq)) {
             return false;
         }
-        GroupCommonInvFriendReq groupcommoninvfriendreq = (GroupCommonInvFriendReq) o;
-        return equals(groupId, groupcommoninvfriendreq.groupId) && equals(inviteUserIds, groupcommoninvfriendreq.inviteUserIds);
+        GroupCommonInvFriendReq other = (GroupCommonInvFriendReq) o;
+        return equals(groupId, other.groupId)
+                && equals(inviteUserIds, other.inviteUserIds);
     }
 
     /**
@@ -64,35 +63,28 @@
      * ignored.
      */
     public final GroupCommonInvFriendReq fillTagValue(int tag, Object obj) {
-        switch (tag) {
-        case TAG_GROUPID /* 1 */:
+        if (tag == TAG_GROUPID) {
             groupId = (String) obj;
-            break;
-        case TAG_INVITEUSERIDS /* 2 */:
+        } else if (tag == TAG_INVITEUSERIDS) {
             inviteUserIds = immutableCopyOf((List) obj);
-            break;
         }
         return this;
     }
 
     /**
      * Computes groupIdHash * 37 + listHash. With groupId "a" and no list this is 3589 + 1 = 3590.
-     * An empty list also hashes to 1, so it gives the same value as a missing one.
+     * An absent list counts as 1, which is also the hash of an empty list, so both give the same
+     * value.
      */
     public final int hashCode() {
         int result = this.hashCode;
-        if (result == 0) {
-            int inviteUserIdsPart;
-            int groupIdPart = (groupId != null ? groupId.hashCode() : 0) * 37;
-            // an absent list hashes as 1
-            if (inviteUserIds != null) {
-                inviteUserIdsPart = inviteUserIds.hashCode();
-            } else {
-                inviteUserIdsPart = 1;
-            }
-            result = inviteUserIdsPart + groupIdPart;
-            this.hashCode = result;
+        if (result != 0) {
+            return result;
         }
+        int groupIdHash = groupId != null ? groupId.hashCode() : 0;
+        int listHash = inviteUserIds != null ? inviteUserIds.hashCode() : 1;
+        result = groupIdHash * 37 + listHash;
+        this.hashCode = result;
         return result;
     }
 }
